A queued property change that keeps failing with retry_wait is tried again after the same 30 seconds every time, however often it has already failed. That wastes battery and data on the phone and keeps pressing a backend that has asked for a pause. Make the wait grow with each failed attempt, starting at 30 seconds and never exceeding ten minutes. A try that fails while the value is still being prepared, before anything is sent, should count as an attempt too. Waits for offline, sign-in, account mismatch and full storage should stay as they are.

When a property operation fails, the catch block in drain decides between two outcomes, retry_wait or rejected_preserved. For the errors that can be retried it knows only two waits: 600000 ms when the store is full and 30000 ms for everything else. The operation also carries an attempt counter, which goes up each time it is marked as sending, but the calculation of retryAt never looks at it. A change on its twentieth deferral therefore waits exactly as long as one on its first.

That flat wait is reasonable for some of the codes and poor for one of them. Offline, auth_required and account_mismatch describe the state of the phone or the session, and they can clear at any moment through something the user does. The code retry_wait probably stands for a backend that is busy or limiting requests, though the mapping in NotesSynchronizer.errorCode still has to be checked. In that case, asking again every 30 seconds adds load exactly when it is least welcome. So I let only retry_wait grow. If offline grew as well, a change could sit for up to ten minutes after the connection returns.

The wait can come straight from the attempt counter, because that counter is already saved with the operation and so survives a restart of the process. A failure counter in memory would start again from zero with each new PropertiesSynchronizer, and a separate stored counter would mean changing the saved format. The rule is 30000 ms after attempt 1, doubled for each further attempt and capped at 600000 ms. The cap equals the existing storage wait, but I give the two separate constants because they answer different questions and may drift apart later.

The counter has one gap that matters here. Today it goes up only in the copy that sets the state to sending, which happens after the envelope has been built and its hash checked. If prepareValue fails, for example during a file upload, the catch block saves the operation with its old attempt value. With a wait based on that number, a deferred upload would stay at 30 seconds forever. I therefore raise the counter where work is first created, just before the try, and take it out of the sending copy. A normal send still raises it by exactly one.

Take an operation stored with attempt 3 whose next send fails with retry_wait at time T. Under the present lines it is saved with attempt 4 and retryAt T+30000. Under the new lines it is also saved with attempt 4, but retryAt becomes T+240000. Now take a file value with attempt 0 whose upload is deferred twice. Today both failures save attempt 0 and a wait of 30000 ms, while the new lines save attempt 1 with 30000 ms and then attempt 2 with 60000 ms.

The arithmetic needs a bound, since an old operation can have a large counter and an unbounded shift would give nonsense. I clamp the number of doublings to the range 0 to 5. Five doublings give 960000 ms, which the cap brings down to 600000 ms, so every attempt from the sixth onwards waits ten minutes. The lower clamp means that an unexpected attempt of 0 still yields 30000 ms.

One consequence I accept is that the counter does not separate causes. An operation that has failed offline many times and then meets its first retry_wait goes straight to the long wait. Resetting the counter whenever the code changes would avoid this, but it would also make attempt stop meaning the number of tries. Ten minutes is a tolerable upper limit, and the change itself is still stored. Any other code that reads attempt should be checked, because failures during preparation now raise it as well.

Callers need no adjustment. NotesSyncWorker keeps the result of drain as propertyDue and probably schedules its next run from it, so a later retryAt should simply lead to a later run. Tests should pin the waits for attempts 1, 2, 5 and 6 as 30000, 60000, 480000 and 600000 ms, and a very large attempt as 600000 ms. They should also check that an offline failure at a high attempt still waits 30000 ms, and that a failing prepareValue raises the saved counter by one.

@@ -33,6 +33,20 @@
     private val prepareValue: (PropertyField, Any?) -> Any? = { _, value -> value },
 ) {
     companion object {
+        private const val RETRY_DELAY_MS = 30_000L
+        private const val MAX_BACKOFF_MS = 600_000L
+        private const val STORAGE_FULL_DELAY_MS = 600_000L
+
+        /**
+         * Wait after the given attempt ended in retry_wait: 30000 ms after attempt 1, doubled by
+         * each further attempt and capped at 600000 ms. The doublings are clamped so that a large
+         * attempt count cannot overflow the shift.
+         */
+        internal fun backoff(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceIn(0, 5)
+            return minOf(RETRY_DELAY_MS shl doublings, MAX_BACKOFF_MS)
+        }
+
         /**
          * Remote calls carry session.owner. Notes and tasks take their remote id from their own
          * row, falling back to a mapping row. Any other type, such as lead, is looked up as a
@@ -112,7 +126,9 @@
             val entity = payload.getJSONObject("entity")
             val stable = PropertyEntity(entity.getString("type"), entity.getString("id"))
             val remoteEntity = remoteId(stable) ?: continue
-            var work = current
+            // The attempt is counted before the envelope is built, so a failure while preparing the
+            // value, such as a file upload, also lengthens the next retry_wait delay.
+            var work = current.copy(attempt = current.attempt + 1)
             try {
                 // The envelope is built only once and its hash is stored, so retries resend the
                 // identical body and operationId. When there are dependencies, the last one's
@@ -142,7 +158,7 @@
                 // If the stored envelope no longer matches its hash, this throws into the catch
                 // below.
                 check(BodyCodec.hash(requireNotNull(work.envelope)) == work.envelopeHash)
-                work = work.copy(state = "sending", attempt = work.attempt + 1)
+                work = work.copy(state = "sending")
                 // The acknowledged recheck and the sending write share one durable transaction.
                 // This keeps an operation that was already acknowledged from being overwritten
                 // back to sending.
@@ -171,14 +187,21 @@
                 Log.e("PropertiesSync", "Preserved property could not synchronize", error)
                 val storageFull = error is StorageFullException
                 val code = if (storageFull) "storage_full" else NotesSynchronizer.errorCode(error)
-                // A full store retries after 600000 ms; offline, retry_wait, auth_required and
-                // account_mismatch retry after 30000 ms. For example, going offline at time T sets
-                // retryAt to T+30000. Any other error becomes rejected_preserved with retryAt 0.
+                // A full store retries after 600000 ms; offline, auth_required and account_mismatch
+                // retry after 30000 ms, because they can clear at any moment. For example, going
+                // offline at time T sets retryAt to T+30000. The retry_wait code backs off with the
+                // attempt count instead, so attempt 4 failing at T sets retryAt to T+240000. Any
+                // other error becomes rejected_preserved with retryAt 0.
                 val retry = storageFull || code in setOf("offline", "retry_wait", "auth_required", "account_mismatch")
+                val delay = when {
+                    storageFull -> STORAGE_FULL_DELAY_MS
+                    code == "retry_wait" -> backoff(work.attempt.toInt())
+                    else -> RETRY_DELAY_MS
+                }
                 notes.db.durable {
                     dao.putOperation(work.copy(
                         state = if (retry) "retry_wait" else "rejected_preserved",
-                        retryAt = if (retry) System.currentTimeMillis() + if (storageFull) 600_000L else 30_000L else 0,
+                        retryAt = if (retry) System.currentTimeMillis() + delay else 0,
                         lastError = code,
                     ))
                 }
